On the feedback form, an error put under an empty name, subject or comment field stays there after the user has filled that field in. It goes only when Send is tapped again. Picking a subject on the separate screen and coming back even shows the chosen subject with the "enter a subject" complaint still beneath it, which reads as if the choice was refused.

An error should disappear as soon as its own field holds real text, whether typed or picked. Spaces alone should not count, and what Send checks and reports should stay as it is.

The form validates only when Send is tapped. The handler tests trimmed inputs in the order name, subject, comment, puts an error on the first empty one and switches the errors off on the other two. That is a sound rule for one tap, but an error placed this way has no link to what the user does next. The fields are looked up in `iniStuff` and nothing there reacts to their text changing, so a message goes on describing a state that may already be over.

The subject field shows this worst. Its text is refreshed in `onResume` from the static `selectedSubject`, and `SelectSubject` assigns that static when the user picks a row. Suppose Send was tapped with a filled name and no subject, so the subject error is up. The user picks "Transport" and returns. Today `subjectText.setText(selectedSubject)` writes "Transport" into the field and the error stays right under it. The user has done exactly what was asked and the form still complains until the next tap on Send.

The same happens with typing. With the error on the comment field, entering "Thanks" changes nothing under the present lines. What I want is that the first letter, "T", is enough to take the message away, because from then on the field would pass its check. Two spaces should not be enough: trimmed, they are the empty string, and Send would reject them again. So the condition has to be the same trimmed comparison with the empty string that Send relies on, otherwise the form would withdraw a complaint and then repeat it.

One narrower way would be to switch the subject error off directly in `onResume` when `selectedSubject` is not empty. That covers the picked subject but leaves the name and comment as they are, and it adds a special case next to a general problem. A text watcher covers both routes, because `setText` notifies watchers just as typing does. The refresh in `onResume` then needs no new logic, only a comment saying that it has this second effect, since nobody reading that line would guess it.

I also considered running the whole check on every keystroke, so that errors would appear as well as disappear. I don't want that. It would scold the user for fields not reached yet and would upset the rule that only the first empty field is marked. The watcher should only ever take an error away. If someone fills the comment and then deletes it all, no message comes back until Send is tapped, which is when the form has always judged its input.

One small helper that takes a field and its layout is enough, called three times at the end of `iniStuff`, when all three fields have been found. The name is prefilled a few lines earlier, before its watcher exists, which does no harm because a freshly built form has no error to remove. Each watcher touches only its own layout, so typing in the comment leaves a name error standing. Removal goes through `setErrorEnabled(false)`, the call the Send handler already uses for the same purpose, and a later failed check should be able to show its message again just as it does after the handler's own calls.

Blank writes need a thought too. When `onResume` runs with `selectedSubject` still empty, for instance because the user backed out of the subject screen without choosing, the watcher sees an empty string and leaves the error in place. That is right, as the subject is still missing. The form is also registered for pupils only, while staff are given a different class under the same label, so the staff screen doesn't change with this.

A test should pin down four things. With an error on the comment, typing "T" removes it and typing only spaces does not. With an error on the subject, setting `selectedSubject` to a non-empty value and resuming removes it, and resuming with an empty one keeps it. Filling one field leaves an error on another alone. And after a message has gone, emptying the field and tapping Send brings it back.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,9 @@
                 // The inputs are trimmed, so whitespace-only text counts as empty. Only the first
                 // empty field gets an error, and the other two have their errors switched off. For
                 // example, a filled name with a blank subject and a blank comment shows only the
-                // subject error.
+                // subject error. An error set here does not wait for the next tap on Send to go
+                // away: clearErrorWhenFilled removes it once its own field holds more than
+                // whitespace.
                 if (name.equals("")) {
                     subjectLayout.setErrorEnabled(false);
                     commentLayout.setErrorEnabled(false);
@@ -159,6 +163,33 @@
         nametext.setText(name);
         commenttext = rootView.findViewById(R.id.comment);
         sendbtn = rootView.findViewById(R.id.submit);
+
+        clearErrorWhenFilled(nametext, nameLayout);
+        clearErrorWhenFilled(subjectText, subjectLayout);
+        clearErrorWhenFilled(commenttext, commentLayout);
+    }
+
+    /**
+     * Switches off the error of layout as soon as field holds text that Send would accept. The
+     * text is trimmed as in the Send check, so whitespace alone keeps the error. This never shows
+     * an error; only Send does that.
+     */
+    private void clearErrorWhenFilled(@NonNull EditText field, @NonNull final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(""))
+                    layout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -173,7 +204,9 @@
     public void onResume() {
         super.onResume();
         // This also runs after returning from SelectSubject. The subject field then shows
-        // selectedSubject, and any text typed into it is replaced.
+        // selectedSubject, and any text typed into it is replaced. Setting the text also notifies
+        // the watcher from clearErrorWhenFilled, so a picked subject removes a subject error that
+        // is still showing, while a blank one leaves it.
         subjectText.setText(selectedSubject);
     }
 
